The celebrity marquee keeps moving while someone is scrolling it by hand. Every tick still pushes the list forward, so dragging back to a celebrity that just went past means working against the animation, and the list moves off again the moment the finger lifts.

The marquee should stand still while the user drags or flings the list, wait about a second and a half once the list comes to rest, and then carry on from there. A list that nobody touches should move as it does today, and a marquee that is attached again should start moving without any leftover wait.

The movement is driven by onScrollTick, which runs every 16 ms while the holder is attached. Its only condition is adapter.isInfiniteMode(). Once bind has switched that mode on, each tick calls advanceScroll, whatever else is happening to the list. Nothing in that decision knows whether a finger is on the RecyclerView or a fling is still running.

The effect is easiest to see with numbers. Suppose each step is 2px and the user drags backwards by 40px over 320 ms. Twenty ticks fall in that window, so the marquee pushes 40px forward over the same period and the drag achieves roughly nothing. A faster drag does win, but the list slides away again on the first tick after release. With a user-scroll condition in onScrollTick, those twenty ticks do nothing and the list ends up 40px back, where the user put it.

The signal I want already exists in RecyclerView: its scroll state. It becomes dragging when a drag is recognised, settling while a fling runs out, and idle when the list rests. A plain scrollBy, which is how the marquee moves itself, does not change that state. So a scroll listener registered in initViews hears about the user and never about the animation, and I need no extra marker to tell the two kinds of movement apart.

The obvious alternative is to call stopScrollAnimation when a drag starts and startScrollAnimation when it ends. I don't like that. HomeAdapter calls both methods for its own reasons, and a drag ending could then restart an interval that the adapter had deliberately stopped. It would also add another subscription to compositeDisposable if the timing went wrong. Leaving the interval alone and merely declining to move on a tick keeps the two concerns apart, and it matches how the tick already behaves when infinite mode is off.

Raw touch events are another option, and they would also catch a finger resting on the list without moving. But they need matched down, up and cancel handling across the list and its items, and a missed release would freeze the marquee. The scroll state covers both the drag and the fling after it, which is where the fight with the animation is felt. The price is that the marquee keeps moving under a resting finger until a drag is recognised, and I accept that for now.

Resuming on the very first idle tick would still feel abrupt, because the user has usually scrolled to look at something. So I keep a short delay of 1500 ms, stored as a point in time: when the state turns idle, resumeAtMillis becomes the current uptime plus the delay, and the tick compares the clock with it. If the list comes to rest at uptime 10000, a tick at 11499 does nothing and a tick at 11500 moves the list. Under the present condition the tick right after 10000 already moves it. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or cut the pause.

A second drag inside the delay needs no special handling. The state leaves idle, isUserScrolling becomes true and holds the list on its own, and the next idle writes a later resume time. A drag that turns into a fling goes from dragging to settling without passing through a rest, and since anything other than idle counts as the user scrolling, the hold is continuous across it.

Attachment is the remaining case. A holder that is detached during or just after a drag could carry its hold into the next attach and sit motionless for no visible reason. I therefore clear both values in onAttached, before startScrollAnimation is called. A stop and start through HomeAdapter without a new attach leaves them alone, which is right: the same list is still in front of the same user, and the deadline keeps expiring by the clock. On a first attach both values are already at their defaults, so nothing is different there.

For a list nobody touches, isUserScrolling stays false and resumeAtMillis stays zero, so the extra check always passes and infinite mode alone decides, as now. The scroll listener and the tick both run on the main thread, so plain fields are enough. The class comment describes ticks as scrolling whenever infinite mode is on, and the comment in onScrollTick says much the same, so both have to mention the pause.

A test should pin down four things: with infinite mode on and no interaction, a tick moves the list; in the dragging and settling states it does not; after idle it stays put until 1500 ms have passed and then moves; and a fresh onAttached during the delay lets the next tick move it. A further check that the marquee's own movement never triggers the hold would protect the assumption this rests on, namely that scrollBy leaves the scroll state idle.

@@ -3,12 +3,14 @@
  * CelebAdapter, edge spacing and a horizontal layout manager. bind hands over the users and, after
  * the next layout pass, turns on infinite mode only when the content runs past the right edge.
  * While the holder is attached, an RxJava interval ticks every 16 ms on the main thread and
- * scrolls a few pixels per tick once infinite mode is on. onDetached clears the subscriptions held
- * in compositeDisposable.
+ * scrolls a few pixels per tick once infinite mode is on. The marquee holds still while the user
+ * scrolls the list by hand and for a short delay afterwards. onDetached clears the subscriptions
+ * held in compositeDisposable.
  */
 package com.mitedex.community.ui.home.viewholder.celeb;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,20 @@
         extends BaseViewHolder<CommunityHomeMarqueeBinding, List<User>, HomeEventListener> {
 
     /**
+     * How long the marquee stays still after a scroll by the user has come to rest.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1500;
+
+    /**
+     * True while the user drags the list or a fling is still settling.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Uptime before which the marquee must not move. Zero means there is nothing to wait for.
+     */
+    private long resumeAtMillis;
+
+    /**
      * Set by onAttached and onDetached. startScrollAnimation does nothing while it is false.
      */
     private boolean isAttached;
@@ -55,12 +71,16 @@
 
         binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(createUserScrollListener());
     }
 
     public void onAttached() {
         // The flag is set first because startScrollAnimation returns early when it is not
         // attached.
         this.isAttached = true;
+        // A pause left over from before the last detach must not delay the new start.
+        this.isUserScrolling = false;
+        this.resumeAtMillis = 0;
         startScrollAnimation();
     }
 
@@ -87,10 +107,31 @@
      */
     private void onScrollTick(Long time) throws Exception {
         // Ticks keep arriving even when every item fits on screen. Movement starts only after bind
-        // has switched infinite mode on.
-        if (adapter.isInfiniteMode()) {
+        // has switched infinite mode on, and pauses while the user is in control of the list.
+        if (adapter.isInfiniteMode() && !isHeldByUser()) {
             advanceScroll();
         }
+    }
+
+    /**
+     * True during a scroll by the user and until the resume delay after it has passed.
+     */
+    private boolean isHeldByUser() {
+        return isUserScrolling || SystemClock.uptimeMillis() < resumeAtMillis;
+    }
+
+    private RecyclerView.OnScrollListener createUserScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The marquee moves with scrollBy, which leaves the scroll state idle. Any other
+                // state therefore comes from a drag or fling by the user.
+                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isUserScrolling) {
+                    resumeAtMillis = SystemClock.uptimeMillis() + RESUME_DELAY_MILLIS;
+                }
+            }
+        };
     }
 
 
